The carousel keeps auto-advancing on its fixed 5-second timer while a user is dragging a banner, so the page can move under the finger or change right after a swipe. Dragging should hold automatic scrolling, and a full interval should pass once the pager settles.

The header describes a ValueAnimator that repeats every 5 seconds while the view is attached, and each repeat moves the pager to the next page. Nothing in onPageScrollStateChanged affects that timer. The callback reacts only to SCROLL_STATE_IDLE, where it copies lastPosition into currentPage and calls invalidate(). A repeat can therefore arrive in the middle of a drag, or very shortly after one has settled.

The scroll state callback is the natural place for this, because it already learns when the pager goes idle and can equally recognise SCROLL_STATE_DRAGGING. Intercepting touch events in the FrameLayout would also work, but it would need its own handling of up and cancel events, and it would react to plain taps that never move the pager. I choose cancel() and start() over pause() and resume(), because resuming would keep the time already elapsed and could still turn the page just after a swipe.

Suppose a drag begins 4 seconds into an interval and the pager settles at 4.5 seconds. Today the next repeat comes 0.5 seconds later. With the change, the drag cancels the timer and the idle state starts it afresh, so the next page comes 5 seconds after settling. If the user holds a drag for 8 seconds, today at least one repeat falls inside it, whereas with the change none does.

Automatic scrolls also end in the idle state, so the restart must be skipped when animator.isStarted is true; otherwise each automatic scroll would reset its own timer. The isAttachedToWindow check keeps a late idle callback from starting the timer on a detached view. A finger that rests on a banner without dragging does not stop the timer, which I accept. The header comment needs a sentence about the new behaviour. A test should pin down that the animator is stopped during a drag, that it runs again after idle while attached, and that it stays stopped when idle arrives after detachment.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a full-size ViewPager2 child and draws page indicators over its bottom-right
  * corner. A ValueAnimator acts as a repeating 5-second timer while the view is attached, and each
- * repeat moves the pager to the next page, wrapping to the first. Swipes and automatic scrolls
+ * repeat moves the pager to the next page, wrapping to the first. Dragging a page stops the timer,
+ * and a full 5 seconds are counted again once the pager settles. Swipes and automatic scrolls
  * both reach currentPage through PageChangeListener, which only commits the new page once
  * scrolling is idle. dispatchDraw reads currentPage to highlight one indicator, and onSizeChanged
  * must run first to place the indicators. Item clicks from BannerAdapter are passed on to the
@@ -81,9 +82,18 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Cancelled rather than paused, so the time elapsed before the drag does not count
+                // towards the next automatic scroll.
+                animator.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 currentPage = lastPosition
                 invalidate()
+                // Automatic scrolls end here too, with the timer still running; only a timer that
+                // a drag has stopped is started again, and never on a detached view.
+                if (isAttachedToWindow && !animator.isStarted) {
+                    animator.start()
+                }
             }
         }
 
